The main screen tests only check the screens they expect to open. A tap that opens an extra, unexpected screen passes unnoticed, and a tap that opens nothing fails with a bare NullPointerException. Each test should prove that it started exactly the screens it checked, and say clearly when a screen is missing.

Each test taps views, and two of them then call `next`, which takes the next intent from the activity's queue of started screens and compares its component class with the expected screen. Nothing looks at the queue once a test has finished. Suppose tapping `feedback` opened `FeedbackActivity` and then some other screen. The extra intent would stay in the queue, and the following `next(PrivacyActivity.class)` would read it in place of the policy screen and fail. Tab switching in `tabBarShowsOnlyTheCheckedTab` is never checked for side launches at all.

There is a second weakness. When a tap starts nothing, `getNextStartedActivity` returns null. `next` then calls `intent.getComponent()` and throws a NullPointerException, which says nothing about which screen was expected.

I want one check after every test that the queue is empty, so I add an `@After` method that reads the next started intent and asserts it is null. Its message includes the leftover intent, so the failure names the screen. This is better than checking at the end of each test by hand. It also covers the tab bar test, which never calls `next`, and any test added later. The existing tests only pass if `MainActivity` starts nothing on its own during setup, because the first `next` in the home test must get `BzActivity`. So the new check should not trip on startup. The tab radio buttons presumably launch nothing either; that still has to be checked when the suite runs. In `next`, I add an `assertNotNull` before the class comparison, naming the expected screen.

The field is rebuilt in `setUp` for every test, so the `@After` check sees only that test's launches. Two examples. First, a test that taps `feedback` and never calls `next(FeedbackActivity.class)` passes today; afterwards it fails with "unexpected screen started: Intent { ... FeedbackActivity ... }". Second, if the `policy` tap launched nothing, today's failure is an NPE inside `next`; afterwards it reads "no screen started, expected tai.wallpaper.meme.activty.PrivacyActivity". The change needs `org.junit.After` and the `assertNotNull` and `assertNull` static imports.

@@ -7,6 +7,8 @@
 package tai.wallpaper.meme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -138,9 +141,20 @@
         throw new AssertionError(type + " missing");
     }
 
+    /**
+     * Fails if the test started a screen that it never read through next, so a tap that opens an
+     * extra or unexpected screen does not go unnoticed.
+     */
+    @After
+    public void noUnreadScreens() {
+        Intent left = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected screen started: " + left, left);
+    }
+
     private Intent next(Class<?> screen) {
         // Removes the intent from the queue, so each call checks the next started screen in order.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
